The card sheet can say what share of the screen it covers, but only at rest. While the user drags it, or it is still settling, `currentHeightPercent` reads 0, as though the sheet were hidden. Screens also have no way to learn that the share has changed, so content placed above the sheet can only jump once it stops. We want the share to be correct during the movement too, and we want a screen to be able to register a listener that is told each new share, including after a layout. Values at rest and the drag notification must stay as they are.

`currentHeightPercent` is a `when` over the sheet's state. `STATE_EXPANDED` uses `expandedOffset`, `STATE_HALF_EXPANDED` returns `halfExpandedRatio`, `STATE_COLLAPSED` divides `peekHeight` by `parentHeight`, and everything else falls into `else -> 0f`. The comment explains that zero as the hidden case, but `STATE_DRAGGING` and `STATE_SETTLING` land in the same branch. A sheet that covers a good part of the screen therefore claims to cover nothing for as long as it is moving.

The second gap is notification. The internal callback implements `onSlide` as `Unit`, and `onStateChanged` only reacts to `STATE_DRAGGING`, to tell `onGestureInteractionListener`. A screen that wants to keep something above the sheet would have to add its own `BottomSheetCallback` and convert the slide offset into a share of the parent. That offset is relative to the collapsed position, not to the parent's height, so each screen would have to repeat the arithmetic. The behavior already holds `parentHeight`, so the conversion belongs here.

For the moving states I use the actual position of the view. `sheetTop` records the sheet's `top`, and the covered share is `parentHeight - sheetTop` divided by `parentHeight`. I could derive the same number from `slideOffset`, but that needs the collapsed and expanded offsets and a separate case for negative values below the collapsed position. The top edge gives one formula for the whole travel. I clamp it to the range 0 to 1, because a sheet can sit lower than its parent's bottom edge and a negative share would make no sense to a caller.

Take a parent 2000 pixels high and a sheet dragged until its top is at 1200. Today `currentHeightPercent` returns 0, because the state is `STATE_DRAGGING`. With the new branch it returns 800 / 2000, which is 0.4. If the same sheet starts from collapsed with a `peekHeight` of 200, it reads 0.1 at rest both now and afterwards. At the start of the drag, with the top at 1800, today's value drops to 0, whereas the new one stays at 0.1.

I leave the branches for the resting states alone. It is tempting to compute every state from `sheetTop`, but that would change what the property means right after `setExpanded()` or `setHalfExpanded()` on a sheet that has not been laid out, where the state is probably already set and the view has no useful position. It could also shift the half expanded value slightly through pixel rounding, while today it is exactly `halfExpandedRatio`. The price is that a listener may get one last, very small correction when the sheet comes to rest, which is harmless.

Three events can change the share, and all of them go through `trackHeight`: a slide, a state change and a layout. The state change matters because the recorded top has to be fresh when a drag begins, before any slide has arrived. I call `trackHeight` ahead of the gesture listener, so that a gesture listener reading `currentHeightPercent` gets the real share. In `onLayoutChild` the call has to come after `super`, since that is what positions the child. The return value of `super` is still handed back unchanged.

The new listener is told only when the share differs from the last one tracked, so repeated layouts of a resting sheet stay silent. `reportedHeightPercent` starts at 0 and is updated even when no listener is set. A listener attached late is therefore not called at once, and its comment tells it to read `currentHeightPercent` for the starting value. I store the new share before calling out, so a listener that triggers another state change does not receive the same value twice. A call can arrive during a layout pass, and I say so in the comment, because requesting a layout from there is a common mistake.

For existing callers the visible difference is that reading `currentHeightPercent` during movement no longer gives 0. I still have to check that no screen uses that zero as a sign of movement, though `state` already says so directly. Several fragments obtain the behavior through `from` and call `setHalfExpanded()` or `setExpanded()`; those calls need no change, and the new listener is optional.

A test should lay out a sheet in a parent of known height and pin down the resting values, then move the sheet and check 0.4 for a top at 1200 of 2000. It should also check that a sheet dragged past the bottom edge gives 0, that a second identical layout does not call the listener again, and that a parent whose height changes while the sheet is expanded below a fixed `expandedOffset` leads to one call with the new share. Finally, it should confirm that `onGestureInteractionListener` is still called when a drag starts.

@@ -8,7 +8,7 @@
 
 /**
  * The card system's bottom sheet: a material bottom sheet with the card states the screens ask for
- * (half expanded, expanded) and the share of the screen it covers in its current state.
+ * (half expanded, expanded) and the share of the screen it covers, at rest as well as on the move.
  */
 class CardSystemBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -18,6 +18,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var parentHeight = 0
+
+    /** The top edge of the sheet within its parent, as of the last slide, state change or layout. */
+    private var sheetTop = 0
+
+    /** The share last tracked, so that the listener only hears of changes. */
+    private var reportedHeightPercent = 0f
+
+    /** Told when the share of the parent's height the sheet covers changes. */
+    fun interface OnHeightPercentChangeListener {
+        fun onHeightPercentChanged(behavior: CardSystemBottomSheetBehavior<*>, heightPercent: Float)
+    }
+
+    /**
+     * Follows [currentHeightPercent] while the sheet is dragged, settles or is laid out anew; null for none.
+     * It is told of changes only, so read [currentHeightPercent] for the share to start from. A call can come
+     * during a layout pass: do not request a layout directly from it.
+     */
+    var onHeightPercentChangeListener: OnHeightPercentChangeListener? = null
 
     /** Told when the user starts dragging the sheet. */
     fun interface OnGestureInteractionListener {
@@ -34,10 +52,12 @@
     init {
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // First, so that the gesture listener already reads the share the drag starts from.
+                trackHeight(bottomSheet)
                 if (newState == STATE_DRAGGING) onGestureInteractionListener?.onGestureInteraction(this@CardSystemBottomSheetBehavior)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = trackHeight(bottomSheet)
         })
     }
 
@@ -45,12 +65,17 @@
     val hideable: Boolean
         get() = isHideable
 
-    /** The share of the parent's height the sheet covers in its current state (0 while hidden). */
+    /**
+     * The share of the parent's height the sheet covers: the one of its state while it rests (0 while hidden),
+     * the one of its present position while it is dragged or settles.
+     */
     val currentHeightPercent: Float
         get() = when (state) {
             STATE_EXPANDED -> if (parentHeight > 0) 1f - expandedOffset.toFloat() / parentHeight else 1f
             STATE_HALF_EXPANDED -> halfExpandedRatio
             STATE_COLLAPSED -> if (parentHeight > 0) peekHeight.toFloat() / parentHeight else 0f
+            STATE_DRAGGING, STATE_SETTLING ->
+                if (parentHeight > 0) ((parentHeight - sheetTop).toFloat() / parentHeight).coerceIn(0f, 1f) else 0f
             else -> 0f
         }
 
@@ -64,7 +89,19 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parentHeight = parent.height
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // Only now is the child at its place in the parent.
+        trackHeight(child)
+        return handled
+    }
+
+    /** Takes over the position of [sheet] and tells the listener if the covered share changed with it. */
+    private fun trackHeight(sheet: View) {
+        sheetTop = sheet.top
+        val heightPercent = currentHeightPercent
+        if (heightPercent == reportedHeightPercent) return
+        reportedHeightPercent = heightPercent
+        onHeightPercentChangeListener?.onHeightPercentChanged(this, heightPercent)
     }
 
     companion object {
